The article form tests can only answer the camera and gallery pickers with a chosen file. Nothing covers a user who opens the picker and backs out without choosing anything. That is an ordinary path, and the form has to survive it. Saving should still be refused while no picture has been taken. A photo taken afterwards should be accepted. When an existing article is edited, a cancelled picker should leave its stored picture untouched. These cases need tests, along with a way for tests to back out of a picker as cleanly as they answer one today.

Today the pick helper is the only way a test can deal with a picker. It writes a four-byte file into the activity's cache dir and pops the last startActivityForResult intent. It then feeds that intent back through receiveResult with RESULT_OK and an Intent whose data is the file's Uri. Every picker a test opens is therefore answered with success and real data. A cancelled picker sends RESULT_CANCELED and usually no data intent at all, and no test ever sends that.

That gap matters for the article form. The form has a validation rule about the picture: articleFormNeedsFieldsAndPicture asserts "图片不能为空" once title, source and content are filled but nothing has been picked. That test never opens the picker. It only shows the refusal when the user never tried. A form that treats any return from the camera as a picture would pass it, and it would also pass if onActivityResult read getData() without looking at the result code. Both are plausible faults in this kind of screen, and neither is caught.

The edit path has the same gap. In postedArticleShowsInMyArticlesAndIsEditedAndDeleted the edit only retypes the name and saves, and "修改成功" plus the changed title are checked. Nothing opens the picker during the edit. So nothing shows that a cancelled picker leaves the stored pic value alone. It should not be blanked, and it should not be replaced with something empty.

The narrowest fix is to split pick. The part that pops the pending intent, calls receiveResult and settles becomes a small answer helper that takes a result code and a data intent. pick keeps writing its file and passes RESULT_OK with the file's Uri, so its behaviour and comment stay true and its existing callers see no difference. A new cancel helper passes Activity.RESULT_CANCELED and null, the way a user pressing back leaves it. Both constants come from Activity, which is already imported, and receiveResult accepts a null result intent, so no new import is needed.

I considered giving pick a boolean or a result-code parameter instead. A cancelled pick has no file, though, so a name argument would be meaningless there. Writing a file that nobody receives would also blur what the test proves. A separately named cancel reads better at the call site, "takePhoto(add); cancel(add);", and it keeps the existing pick signature untouched.

Opening the camera is currently two lines plus a comment inside the first posting test: click R.id.pic, then click btn_take_photo on ShadowDialog.getLatestDialog(). The new cases open the camera several times, sometimes twice on the same form. I move that into a takePhoto helper and carry the comment over to it. The posting test then calls takePhoto(add) where those lines stood, and its behaviour does not change. Because getLatestDialog returns the most recent dialog, a second takePhoto after a cancel reaches the fresh dialog and not the old one.

The new cases fill the form the same way each time, so a fill helper types a given title and the same source, introduction and content strings the posting test already uses. lastArticle reads the phone's last server article. It repeats the expression the posting test uses for the newly posted row, and I leave that test's inline expression alone. I keep lastArticle an instance method because the existing tests read server only from instance methods, and I do not want to assume that field is static.

articleFormNeedsFieldsAndPicture grows rather than changes. After its existing "图片不能为空" check, it opens the camera and cancels, with the camera and storage permissions granted right after login the way the posting test does. It then saves again and expects the same refusal and a form that is not finishing. The final settle and the check that the phone still has 5 server articles stay as they are, and its javadoc now mentions the cancelled camera. One limit: if toast() returns the latest toast text, the repeated text alone cannot tell a new toast from the old one. The assertFalse on isFinishing and the unchanged article count of 5 are what really pin down that nothing was posted.

A separate case checks that a cancel does not wedge the form. It fills the form, takes a photo and cancels, then takes a photo again and picks cover.png. It also picks clip.mp4 through the video button, since the posting test always supplies a video and I don't want the outcome to depend on an unchecked video rule. After saving it expects "添加成功" and a finishing form. The phone's articles should go from 5 to 6, the last article should have the new title, and its pic should end with ".png". The counts come from what the existing tests show: 5 before any post, and 6 after the posting test's creation.

The edit case first posts an article the ordinary way, then records the stored pic string from lastArticle. Next it opens My Articles afresh, taps bianji on row 0 and confirms the form loaded the title. It opens the camera and cancels, changes the title and saves. The expectations are "修改成功", the revised title on the last article, a pic equal to the recorded one, and still 6 articles. Row 0 being the newest article and edits not adding a row both follow from what the posting test already asserts.

Here is what the two paths look like by their values. Today pick(add, "cover.png") ends in receiveResult(picker, RESULT_OK, intent with file://…/cover.png), and that stays the same. The new cancel(add) ends in receiveResult(picker, RESULT_CANCELED, null), with no file written. In the form test, the second save after that cancel should still give "图片不能为空", and server.articles(PHONE).size() should stay 5. In the edit test, the pic before and after a cancelled picker should be the same string, for example one ending in ".png" from the first post.

Some edge cases remain. answer still fails with a NullPointerException if nothing was started for a result, as pick did. Calling cancel without first opening a picker is therefore a test mistake that shows up loudly, not silently. Permissions are granted before the form opens in every new case, so the take-photo step does not stop on a permission prompt. The new tests start MyArticleActivity directly instead of through the mine tab, as articleFormNeedsFieldsAndPicture already does, so they do not depend on MainActivity.page.

Finally, the class comment says how tests drive screens. It gains a sentence saying that pickers are either answered with pick or backed out of with cancel, so the helper is easy to find.

@@ -5,7 +5,8 @@
  * through the shared helpers and follow the intent a click leaves behind with next or nextCtl.
  * They call settle after anything that loads data and before reading the views. Tests that post or
  * change data log in first, and several read server tables afterwards to prove a change was stored
- * and not only drawn.
+ * and not only drawn. Pickers are either answered with pick or backed out of with cancel, so the
+ * article form is also checked after a user leaves the camera or gallery without choosing anything.
  */
 package com.ralvotix.loong369.article;
 
@@ -192,10 +193,7 @@
         type(add, R.id.from, "自己");
         type(add, R.id.introduction, "清晨的山路");
         type(add, R.id.content, "山路上的雾");
-        click(add, R.id.pic);
-        // The picture button opens a dialog, and its take-photo button starts the picker that pick
-        // answers next.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo));
+        takePhoto(add);
         pick(add, "cover.png");
         click(add, R.id.video);
         pick(add, "clip.mp4");
@@ -241,6 +239,49 @@
         yes();
         assertEquals(4, rows(list));
         assertFalse(server.articles(PHONE).toString().contains("山间小记"));
+    }
+
+    /**
+     * Posts an article with a picture, then edits it and backs out of the camera before saving.
+     * The edit is still stored, and the article keeps the picture it was posted with.
+     */
+    @Test
+    public void editingWithACancelledPictureKeepsTheStoredOne() throws IOException {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyArticleActivity mine = start(MyArticleActivity.class);
+        settle();
+        click(mine, R.id.rButton);
+        AddCelebrityActivity add = next(mine, AddCelebrityActivity.class);
+        fill(add, "山间小记");
+        takePhoto(add);
+        pick(add, "cover.png");
+        click(add, R.id.video);
+        pick(add, "clip.mp4");
+        click(add, R.id.button);
+        settle();
+        assertEquals("添加成功", toast());
+        String pic = lastArticle().get("pic").getAsString();
+
+        // A fresh My Articles screen lists the new article at row 0, as the posting test shows after
+        // resuming its screen.
+        mine = start(MyArticleActivity.class);
+        settle();
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        click(row(list, 0).findViewById(R.id.bianji));
+        AddCelebrityActivity edit = next(mine, AddCelebrityActivity.class);
+        settle();
+        assertEquals("山间小记", text(edit, R.id.name));
+        takePhoto(edit);
+        cancel(edit);
+        type(edit, R.id.name, "山间小记（修订）");
+        click(edit, R.id.button);
+        settle();
+        assertEquals("修改成功", toast());
+        JsonObject stored = lastArticle();
+        assertEquals("山间小记（修订）", stored.get("title").getAsString());
+        assertEquals(pic, stored.get("pic").getAsString());
+        assertEquals(6, server.articles(PHONE).size());
     }
 
     /**
@@ -353,11 +394,13 @@
 
     /**
      * The title is checked first and the picture next. The picture error appears even though
-     * title, source and content are filled, and the phone's 5 server articles stay as they were.
+     * title, source and content are filled, and again after the camera was opened and cancelled.
+     * The form stays open and the phone's 5 server articles stay as they were.
      */
     @Test
     public void articleFormNeedsFieldsAndPicture() {
         login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MyArticleActivity mine = start(MyArticleActivity.class);
         click(mine, R.id.rButton);
         AddCelebrityActivity add = next(mine, AddCelebrityActivity.class);
@@ -368,8 +411,42 @@
         type(add, R.id.content, "内容");
         click(add, R.id.button);
         assertEquals("图片不能为空", toast());
+        // Backing out of the camera must not count as a picture.
+        takePhoto(add);
+        cancel(add);
+        click(add, R.id.button);
+        assertEquals("图片不能为空", toast());
+        assertFalse(add.isFinishing());
         settle();
         assertEquals(5, server.articles(PHONE).size());
+    }
+
+    /**
+     * A picture taken after a cancelled one is accepted. The article is posted with it, the form
+     * closes, and the phone's server articles grow from 5 to 6.
+     */
+    @Test
+    public void pictureTakenAfterACancelledOneIsPosted() throws IOException {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyArticleActivity mine = start(MyArticleActivity.class);
+        click(mine, R.id.rButton);
+        AddCelebrityActivity add = next(mine, AddCelebrityActivity.class);
+        fill(add, "雨后小记");
+        takePhoto(add);
+        cancel(add);
+        takePhoto(add);
+        pick(add, "cover.png");
+        click(add, R.id.video);
+        pick(add, "clip.mp4");
+        click(add, R.id.button);
+        settle();
+        assertEquals("添加成功", toast());
+        assertTrue(add.isFinishing());
+        assertEquals(6, server.articles(PHONE).size());
+        JsonObject posted = lastArticle();
+        assertEquals("雨后小记", posted.get("title").getAsString());
+        assertTrue(posted.get("pic").getAsString().endsWith(".png"));
     }
 
     /**
@@ -450,6 +527,27 @@
         CelebrityActivity section = next(main, CelebrityActivity.class);
         settle();
         return section;
+    }
+
+    /** Types the title and the fixed source, introduction and content into the article form. */
+    private static void fill(AddCelebrityActivity add, String title) {
+        type(add, R.id.name, title);
+        type(add, R.id.from, "自己");
+        type(add, R.id.introduction, "清晨的山路");
+        type(add, R.id.content, "山路上的雾");
+    }
+
+    /** Opens the article form's picture dialog and taps take photo. */
+    private static void takePhoto(Activity form) {
+        // The picture button opens a dialog, and its take-photo button starts the picker that pick
+        // or cancel answers next.
+        click(form, R.id.pic);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo));
+    }
+
+    /** The phone's last article on the server, which is the one posted most recently. */
+    private JsonObject lastArticle() {
+        return server.articles(PHONE).get(server.articles(PHONE).size() - 1).getAsJsonObject();
     }
 
     /**
@@ -501,8 +599,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3, 4});
         }
+        answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the picker that the activity opened last, as a user pressing back does. */
+    private static void cancel(Activity activity) {
+        // No file is written and the result carries no data, so the form has nothing to attach.
+        // Like pick, it must follow the click that opened the picker.
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the most recent startActivityForResult of the activity with the code and data. */
+    private static void answer(Activity activity, int resultCode, Intent data) {
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         settle();
     }
 
